The clear-and-reset test never checks that A01.dsk exists after saving, that the dish list is filled before the clean, or that zuot.dat exists before the reset. Its "gone" and "empty" checks would pass even if nothing was removed. Each of these should be confirmed first, so the test only passes when the clean and the reset really remove something.

The test adds dish D001 to desk A01 and calls saveOrders2disk. It then presses settings_clean and asserts four things: A01.dsk no longer exists, the in-memory dish list is empty, and after settings_reset the restart prompt appears and zuot.dat no longer exists. None of these starting states is ever confirmed. If saveOrders2disk wrote nothing, or wrote under another name, assertFalse on A01.dsk would still pass. If the download never produced zuot.dat, the final assertFalse would pass without the reset doing anything. The isEmpty check is the same: it only means something if the list held the added dish beforehand. As written, the test cannot tell a working clean or reset from one that does nothing.

The fix is to check each precondition at the point where the test relies on it. Just after saving, A01.dsk must exist and the dish list must be non-empty. Just before settings_reset, zuot.dat must exist. I build each File once in a local and reuse it, so the before and after checks are sure to look at the same path. I use assertFalse on isEmpty rather than an exact size, because the desk may probably already hold orders from the download and the exact count does not matter here. The comment about saving gets a sentence explaining why these checks come first, and a comment before the reset notes that zuot.dat comes from the download, which is probably where it is written.

No existing check is dropped or loosened. The clean and reset steps, the dialog confirmations and the restart prompt text stay exactly as they are.

As an example, suppose saveOrders2disk silently fails to write. Today the test reaches assertFalse on A01.dsk, finds no file, and passes. With the new check it fails right after the save at assertTrue on deskFile.exists(). Likewise, if zuot.dat is missing after the download, the test now fails before pressing settings_reset instead of passing at the end.

@@ -98,18 +98,25 @@
         TestHost.download();
         com.jaltavio.emenulib.vo.CookMethodInfo desk = DataStore.getInstance().getOrderCache().find("A01");
         desk.detail.getmDeskDishInfos().add(new com.jaltavio.emenulib.vo.DeskDishInfo(((DishMenuData) DataStore.getInstance().getDishStore()).findDish("D001")));
-        // Saving writes A01.dsk, so the clean step has a file on disk to remove.
+        java.io.File deskFile = new java.io.File(AppConfig.dataDir + "A01.dsk");
+        java.io.File deskList = new java.io.File(AppConfig.dataDir + "zuot.dat");
+        // Saving writes A01.dsk, so the clean step has a file on disk to remove. The file and the
+        // added dish are checked first, so the checks after the clean cannot pass by default.
         desk.detail.saveOrders2disk();
+        assertTrue(deskFile.exists());
+        assertFalse(desk.detail.getmDeskDishInfos().isEmpty());
         activity.findViewById(R.id.settings_clean).performClick();
         TestHost.confirmLatestDialog();
         // settings_clean removes the desk file and also empties the in-memory dish list. The reset
         // that follows removes zuot.dat and asks for a restart.
-        assertFalse(new java.io.File(AppConfig.dataDir + "A01.dsk").exists());
+        assertFalse(deskFile.exists());
         assertTrue(desk.detail.getmDeskDishInfos().isEmpty());
+        // zuot.dat comes with the download and must be present for the reset to show it removes it.
+        assertTrue(deskList.exists());
         activity.findViewById(R.id.settings_reset).performClick();
         TestHost.confirmLatestDialog();
         assertTrue(TestHost.dialogText().startsWith("清空后需要重新打开程序！"));
-        assertFalse(new java.io.File(AppConfig.dataDir + "zuot.dat").exists());
+        assertFalse(deskList.exists());
     }
 
     @Test
